Let users act on a rejected invoice from the bill list. Today, when a tapped bill turns out to be rejected, the screen only flashes the reason as a toast. The user then has no way from the list to correct the details and apply again, although the invoice form already has a rejected state that shows the reason and keeps the apply button. A bill the server reports as rejected should open that form for the same bill, with the server's current reason in it, instead of the toast. Nothing should open if the screen has already closed. Other states and existing callers of the form should behave as they do now.

When a tapped bill goes through the "1162" query, the answer only ever becomes a toast. State "1" says the invoice is under review, and there is nothing for the user to do about that. State "2" is different: it means the application was refused for a stated reason, and the user needs to fix something and resubmit. At present that case calls showToast with "驳回原因：" and the state_msg, and the text vanishes a moment later with no route onward.

The form is already prepared for this. Its branch for state "2" puts the reason in statusTv in red, makes applyFor visible, and shows statusLl. But the comment above those branches says "0" is the only state the item click sends there, so a tap in the list never reaches the rejected branch. The missing piece is the route from the server's answer to the form, not a new screen.

The obvious shortcut is to call showInvoiceDialog with the bill from inside the "2" case. That is not reliable, because the form decides its status block and whether applying is possible from bill.getState() and bill.getState_msg(), and those come from the loaded list. The query exists precisely because the cached state may be old. Suppose the list holds state "1" and the server now says "2" with the reason "税号有误". Under the present lines the user gets the toast "驳回原因：税号有误". With the shortcut, the form would take its "1" branch, say "开票审核中" and hide applyFor, which is worse than the toast.

So the state and the rejection text need to be inputs to the form. I keep the public two-argument showInvoiceDialog and have it pass the bill's own state and "驳回原因：" plus the bill's own message to a private four-argument version holding the existing body. HistoryCallback calls the two-argument form with its activity and a bill, so it compiles as before and gets the same form. Writing the fresh state back onto the bill is the other option, but it would alter list data as a side effect of a tap, and I would have to check that the bean offers a way to do it.

With the same example, the new lines pass "2" and "驳回原因：税号有误", so statusTv shows that sentence in red and applyFor is visible whatever the cached state is. A bill whose cached state is "0" still goes in through the two-argument method and is judged by that "0". Server states "1" and "3" keep their toasts.

Opening a window from a network callback needs more care than a toast. I do not know which thread RemoteApi uses for its callbacks, so I post the opening to the activity's Handler, which lives on the main thread. The user may also leave while the query is running. The posted code therefore checks isFinishing and isDestroyed first, and in that case opens nothing. The second check matters when the system destroys the activity without finish being called, for example when it is recreated.

I also take the tapped bill into a local variable before the request, and use it both for bill_id and for the form. That way the form always belongs to the bill that was queried, rather than to whatever sits at that position when the answer arrives. Three comments describe every non-"0" answer as a toast, or say that only "0" reaches the form, and those have to be corrected too.

A test should pin down the stale case first: cached "1", server "2", and the form shows the server's reason with apply visible. Beyond that, I want a check that server "1" still only toasts, that a finished activity opens nothing, and that the two-argument call with a bill in state "3" still hides applyFor. Whether the server accepts a second "1161" request for a rejected bill is probably settled already, since the form keeps its apply button in that state, but it should be confirmed against the backend.

@@ -3,8 +3,9 @@
  * for some bills. initView binds the adapter and, when CoinStore reports a login, loadBills
  * fetches the history and passes it through the main-thread Handler, which refreshes the adapter;
  * fetch errors reach the same Handler as toasts. Tapping a bill of type "12", "13" or "14" either
- * opens the invoice dialog (state "0") or queries the server with request code "1162" and toasts
- * the state it reports. The dialog stores its toggle choices and form text in this activity's
+ * opens the invoice dialog (state "0") or queries the server with request code "1162". A reported
+ * rejection opens the dialog with the reason so the user can apply again; any other answer is
+ * toasted. The dialog stores its toggle choices and form text in this activity's
  * fields and submits them with request code "1161".
  */
 package com.landevia.ppty.aiui.activity.mine;
@@ -117,8 +118,8 @@
     /**
      * Bills of any other type ignore the tap. A state of "0" opens the empty application form. Any
      * other state does not use the cached state; it asks the server. The server's state "1" toasts
-     * "under review", "2" toasts the rejection reason from state_msg, "3" toasts the issued
-     * message, and anything else toasts a generic failure. A result whose isSuccess is false
+     * "under review", "2" opens the form with the rejection reason from state_msg, "3" toasts the
+     * issued message, and anything else toasts a generic failure. A result whose isSuccess is false
      * toasts the server's msg instead.
      */
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +131,9 @@
                 // shows no message.
                 this.updateLoading("请稍后...");
                 Map<String, Object> params = new HashMap<>();
-                params.put("bill_id", history.get(position).getBill_id());
+                // Held for the callback, so a rejection opens the form for the bill that was queried.
+                Bills.HistoryBean bill = history.get(position);
+                params.put("bill_id", bill.getBill_id());
                 RemoteApi.request(this, "1162", new Gson().toJson(params), new callbacks.ResultCallback() {
                     @Override
                     public void onFailed(String errMsg) {
@@ -148,7 +151,7 @@
                                 if ("1".equals(invoiceStatusResult.getResult().getState())) {
                                     showToast("开票审核中");
                                 } else if ("2".equals(invoiceStatusResult.getResult().getState())) {
-                                    showToast("驳回原因：" + invoiceStatusResult.getResult().getState_msg());
+                                    showRejectedInvoice(bill, "驳回原因：" + invoiceStatusResult.getResult().getState_msg());
                                 } else if ("3".equals(invoiceStatusResult.getResult().getState())) {
                                     showToast("发票开具成功，请在邮箱中查收。如有疑问请联系客服");
                                 } else {
@@ -219,12 +222,31 @@
     }
 
     /**
+     * Opens the form for a bill the server has just reported as rejected. It goes through the
+     * Handler to reach the main thread, and nothing opens once the activity is going away.
+     */
+    private void showRejectedInvoice(Bills.HistoryBean bill, String rejectText) {
+        handler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showInvoiceDialog(BillsActivity.this, bill, "2", rejectText);
+            }
+        });
+    }
+
+    /**
+     * Opens the form with the state and rejection reason stored in the bill itself.
+     */
+    public void showInvoiceDialog(Activity activity, Bills.HistoryBean bill) {
+        showInvoiceDialog(activity, bill, bill.getState(), "驳回原因：" + bill.getState_msg());
+    }
+
+    /**
      * Builds the dialog from dialog_invoice and looks up all its views through the builder. It
-     * wires the toggle buttons, sets the status block from the bill's state, preselects the header
+     * wires the toggle buttons, sets the status block from the given state, preselects the header
      * type, prefills the fields from the bill and attaches the apply handler. show is called last,
-     * so every view is configured before the dialog appears.
-     */
-    public void showInvoiceDialog(Activity activity, Bills.HistoryBean bill) {
+     * so every view is configured before the dialog appears. rejectText is shown only for state "2".
+     */
+    private void showInvoiceDialog(Activity activity, Bills.HistoryBean bill, String state, String rejectText) {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(activity);
         builder.setLayout(R.layout.dialog_invoice)
                 .setWidth(80)
@@ -309,22 +331,22 @@
 
         // States "1" and "3" hide the apply button and show input_disable_iv, so no new request
         // can be sent. State "2" shows the rejection reason in red and keeps apply visible so the
-        // user can resubmit. Any other state, including "0", which is the only state the item
-        // click sends here, hides both the status block and input_disable_iv, and apply keeps its
-        // layout visibility.
-        if ("1".equals(bill.getState())) {
+        // user can resubmit. Any other state, including "0", hides both the status block and
+        // input_disable_iv, and apply keeps its layout visibility. The item click sends only "0"
+        // and "2" here.
+        if ("1".equals(state)) {
             statusTv.setText("开票审核中");
             statusTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.title_color));
             applyFor.setVisibility(View.GONE);
             statusLl.setVisibility(View.VISIBLE);
             inputDisableIv.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bill.getState())) {
-            statusTv.setText("驳回原因：" + bill.getState_msg());
+        } else if ("2".equals(state)) {
+            statusTv.setText(rejectText);
             statusTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.red));
             applyFor.setVisibility(View.VISIBLE);
             statusLl.setVisibility(View.VISIBLE);
             inputDisableIv.setVisibility(View.GONE);
-        } else if ("3".equals(bill.getState())) {
+        } else if ("3".equals(state)) {
             statusTv.setText("发票开具成功，请在邮箱中查收。如有疑问请联系客服");
             statusTv.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.title_color));
             applyFor.setVisibility(View.GONE);
